Once an alarm clock starts ringing, nothing a player does stops it. Using the clock during the ring only advances its minutes setting, so someone trying to shut it up ends up changing the time they chose, and the ring still runs its full three seconds. Using a ringing clock should silence it and leave its setting untouched. A clock that is meant to break when its ring ends should not escape that by being silenced: silencing it should simply end the ring now, break included. Clocks that are not ringing should cycle their setting exactly as they do today.

Today the use handler always does the same thing. It reads MINUTES, works out the next step of the 0→2→3→4→5→0 cycle, and on the server stores it, plays the click and shows the set or off message. It never looks at RINGING. So when a clock is ringing, the click a player makes to stop it changes the setting instead. The ring itself only ends when tick counts its entry down to zero.

The missing piece is a way to tell the use handler "this clock is ringing, stop it". RINGING is already keyed the way I need. Entries are matched on both `pos.equals` and world identity, because the list is shared across all worlds. There is also at most one entry per clock: ringAndBreak removes any existing entry before adding its own, and ringNear only adds one when none matches. A lookup for the used position in the used world can therefore stop at the first match.

I want a small private helper that finds the entry for a clock, drops it, and reports whether there was one. The use handler calls it first. If it reports a ring, the handler plays a short acknowledgement click and returns. It does not compute `next`, does not change the state, and does not show a message. If there was no ring, the existing cycling code runs unchanged.

Only the server knows which clocks ring. tick runs on END_SERVER_TICK, and the list is only touched from server-side handlers. So the check is guarded by `world instanceof class_3218`. On the client that test fails and the handler falls through to its current path, which skips the server block and returns `method_29236(true)` as before. On the server, the silenced path returns `method_29236(world.field_9236)`, which is the same result the normal server path returns. The hand swing and the consumption of the click behave identically whether the clock was silenced or cycled.

The harder question is breaking entries. ringAndBreak exists so that other code can ring a clock and have it disappear afterwards. From its use alongside the dreaming logic, that is probably the clock being spent. If silencing simply removed a breaking entry, a player could keep the clock by clicking it during those three seconds. That would quietly defeat the break. Refusing to silence breaking rings would be just as confusing, because the click would fall through and change the setting of a clock about to vanish. So I treat silencing as "end the ring now": a plain ring just stops, and a breaking ring ends immediately with its break.

To keep that consistent with the natural end of a countdown, the end-of-ring behaviour moves out of tick into one private method. It holds the existing rule: if the entry breaks and the block at its position is still an AlarmClockBlock, call `method_22352(r.pos, false)`. tick calls it after `it.remove()` when `left <= 0`, and the silencing helper calls it after removing the entry. The comment about rechecking the block moves with that code. The block check is redundant when the player has just clicked the clock, but harmless. Sharing the method means a later change to how a ring ends only has to be made once.

I considered other shapes. Sneak-use could silence while plain use keeps cycling, but that keeps the surprising behaviour as the default, when a ringing clock is exactly when a player reaches for it. Another option is to keep cycling and also cancel the ring. That changes the setting the player chose, which is the thing I am trying to avoid. Resetting the setting to 0 on silence would also be wrong: the alarm is meant to ring again after the next daytime wake, and a player who only wants quiet now should not have to set it up again.

Example one: a clock set to 3 rings after a daytime wake via ringNear, a plain entry, and the player uses it with 30 ticks left. Today the setting becomes 4, the player sees the set message with 4, the higher-pitched click plays, and the ringing goes on through the ticks at 25, 20, … 0. After the change, the entry is removed, MINUTES stays 3, no message appears, one acknowledgement click plays at pitch 1.0, and the next tick produces no bell for that position.

Example two: a clock was passed to ringAndBreak and is used with 40 ticks left. Today the use cycles its setting, and the clock is still broken without drops when the countdown reaches zero 40 ticks later. After the change, the use removes the entry, the shared end-of-ring method breaks the clock at once without drops, and the acknowledgement click plays at the now-empty position. The outcome for the clock is the same; it just happens sooner.

Some edge cases. Using a clock in one world must not silence a clock at the same coordinates in another world; the `r.world == world` comparison already handles that. After silencing, the clock keeps its nonzero setting, so findSet still finds it. ringNear can queue it again on a later wake, and ringAndBreak can still queue it too, since neither looks at whether it was silenced. A clock at setting 0 is never queued by ringNear. It can still be queued by ringAndBreak, because that method only checks the block type, and silencing works for it the same way. Removing inside the helper uses the iterator, as tick already does. The helper runs on the server thread from a use event, outside the tick loop, so the two never iterate the list at the same time.

Comments need updating. The header describes the scheduler and should say that using a ringing clock silences it and that a silenced breaking ring breaks at once. The use handler needs a short note on why the ringing check comes first and only on the server. ringNear's remark that an existing entry is never reset stays true.

A test should pin down several things. Using a plain-ringing clock empties its entry and leaves MINUTES unchanged. Using a breaking-ringing clock removes the block immediately and drops nothing. Using a clock that is not ringing still follows 0→2→3→4→5→0 with the same messages. An entry for the same position in a different world survives the silence.

@@ -4,7 +4,9 @@
  * sleeper wakes during the day, or by ringAndBreak, and tick counts them down on every server tick
  * until they expire. Entries marked as breaking remove the clock when they finish. findSet lets
  * other code locate the nearest clock with a nonzero setting around a bed, and register hooks up
- * both the tick and the wake handlers.
+ * both the tick and the wake handlers. Using a clock while it rings silences it instead of changing
+ * its setting; a breaking ring cannot be dodged that way and ends at once with the clock being
+ * removed.
  */
 package com.talbenia.block;
 
@@ -88,6 +90,12 @@
 
 	@Override
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
+		// A ringing clock is silenced by the use and keeps its setting. Only the server knows which
+		// clocks ring, so the client always falls through to the normal path below.
+		if (world instanceof class_3218 server && silence(server, pos)) {
+			world.method_8396(null, pos, class_3417.field_15204.comp_349(), class_3419.field_15245, 0.8f, 1.0f);
+			return class_1269.method_29236(world.field_9236);
+		}
 		int current = state.method_11654(MINUTES);
 		// The cycle is 0→2→3→4→5→0: off jumps straight to 2 and 5 wraps to off, so a clock at 4
 		// becomes 5 and then 0.
@@ -116,6 +124,24 @@
 		}).map(class_2338::method_10062);
 	}
 
+	/**
+	 * Ends the ringing of the clock at pos in world, if it is ringing, and reports whether it was.
+	 * The entry ends as if its countdown had run out, so a breaking ring removes the clock now.
+	 */
+	private static boolean silence(class_3218 world, class_2338 pos) {
+		Iterator<Ringing> it = RINGING.iterator();
+		while (it.hasNext()) {
+			Ringing r = it.next();
+			// At most one entry exists per clock, so the first match is the only one.
+			if (r.pos.equals(pos) && r.world == world) {
+				it.remove();
+				finish(r);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void ringAndBreak(class_3218 world, class_2338 pos) {
 		if (world.method_8320(pos).method_26204() instanceof AlarmClockBlock) {
 			// Any existing entry for this clock is dropped first, so calling again restarts the
@@ -168,12 +194,20 @@
 				// Removed through the iterator so the list can shrink safely while it is being
 				// looped over.
 				it.remove();
-				// The clock may have been removed during the countdown, so the block is rechecked
-				// before it is broken without drops.
-				if (r.breaks && r.world.method_8320(r.pos).method_26204() instanceof AlarmClockBlock) {
-					r.world.method_22352(r.pos, false);
-				}
-			}
+				finish(r);
+			}
+		}
+	}
+
+	/**
+	 * Applies the end of a ringing that has already been taken off the list, whether its countdown
+	 * ran out or it was silenced.
+	 */
+	private static void finish(Ringing r) {
+		// The clock may have been removed during the countdown, so the block is rechecked before it
+		// is broken without drops.
+		if (r.breaks && r.world.method_8320(r.pos).method_26204() instanceof AlarmClockBlock) {
+			r.world.method_22352(r.pos, false);
 		}
 	}
 }
